The query that picks CF-e records still to be sent in the synchronisation job repeats the same "send not synchronised" condition once for AUTORIZADA and once for CANCELADA. It sits on one very long line that is hard to read and review. It should be simplified, with exactly the same records selected.

`getCFesNaoSincronizadas` passes `Session.list` one inline HQL string with three OR-ed groups. The first and third groups are the same test, `(cfe.sincronizadoenvioedoc = 0 or cfe.sincronizadoenvioedoc is null) and cfe.xmlad is not null`, paired once with `situacao = 'AUTORIZADA'` and once with `situacao = 'CANCELADA'`. The middle group covers cancellation synchronisation, using `sincronizadocancelamentoedoc` and `xmladc`. Because of the repetition, anyone changing the rule for sending has to keep two copies in step. The whole thing is also packed into a single line, so it is hard to see that there are really only two rules.

I plan to merge the two send groups into one, using `cfe.situacao in ('AUTORIZADA', 'CANCELADA')`, and leave the cancellation group as it is. I will also move the query into a private static final constant next to `className`, split over several concatenated lines, one line per condition. The call then reads `Session.list(HQL_CFES_NAO_SINCRONIZADAS, 100)`. I considered building the string in a helper method, but nothing in it varies, so a constant is simpler. The limit of 100 stays as it is in the call.

The two queries are logically equivalent. (P and S='A') or (P and S='C') is the same as P and S in ('A','C'). A null `situacao` fails both the old equality tests and the new `in` test, so no row enters or leaves the selection. Neither version has an ORDER BY, so the result ordering does not change either. The try/commit/rollback handling and the `EspdNeverStopPersistenceException` stay untouched. A test against a small dataset should check that the same IDs come back before and after, covering AUTORIZADA, CANCELADA and other situations, with null and 0 flags.

Example: a row with situacao 'CANCELADA', `sincronizadoenvioedoc` null and `xmlad` set matches the old third group and the new merged group, so it is returned either way. A row with situacao 'AUTORIZADA', `sincronizadoenvioedoc` = 1 and `sincronizadocancelamentoedoc` = 0 with `xmladc` set fails every group in both versions, because the cancellation group still requires 'CANCELADA'.

@@ -12,6 +12,12 @@
 
 public class TspdSincronizaCFeSat extends TspdMonitoraEdoc {
 	private final String className = TspdSincronizaCFeSat.class.getName();
+
+	private static final String HQL_CFES_NAO_SINCRONIZADAS = "FROM TspdCFeSat cfe WHERE "
+			+ "((cfe.sincronizadoenvioedoc = 0 or cfe.sincronizadoenvioedoc is null) "
+			+ "and cfe.xmlad is not null and cfe.situacao in ('AUTORIZADA', 'CANCELADA')) "
+			+ "or ((cfe.sincronizadocancelamentoedoc = 0 or cfe.sincronizadocancelamentoedoc is null) "
+			+ "and cfe.xmladc is not null and cfe.situacao = 'CANCELADA')";
 
 	@Override
 	public final void run() {
@@ -69,8 +75,7 @@
 	private List<TspdCFeSat> getCFesNaoSincronizadas() {
 		try {
 			Session.begin();
-			List<TspdCFeSat> lista = Session
-					.list("FROM TspdCFeSat cfe WHERE (((cfe.sincronizadoenvioedoc = 0 or cfe.sincronizadoenvioedoc is null) and cfe.xmlad is not null and cfe.situacao = 'AUTORIZADA') or((cfe.sincronizadocancelamentoedoc = 0 or cfe.sincronizadocancelamentoedoc is null) and cfe.xmladc is not null and cfe.situacao = 'CANCELADA') or((cfe.sincronizadoenvioedoc = 0 or cfe.sincronizadoenvioedoc is null) and cfe.xmlad is not null and cfe.situacao = 'CANCELADA'))", 100);
+			List<TspdCFeSat> lista = Session.list(HQL_CFES_NAO_SINCRONIZADAS, 100);
 			Session.commit();
 
 			return lista;
